The chat screen lets a user open another conversation or start a new chat while a reply or a conversation is still on its way. A late reply is then appended to whatever messages are open, and the screen jumps back to the conversation it was sent from. A slow conversation load can likewise replace a newer choice. Late answers must not disturb the chat the user has moved to. A reply belongs only in its own conversation, and not twice if a reload already brought it. Credits and the conversation list should still refresh.

`sendMessage` reads `conversationId` from the state before the launch, but it does not look at that value again when the reply comes. The success path builds the sent message, appends it and `data.message` to `it.messages`, and overwrites `conversationId`, `title` and `isFavorite` from `data.conversation`. That is right only if the same chat is still open. The busy flag blocks a second send, but it does not stop the user from opening another conversation or pressing "New chat" in the meantime.

Suppose conversation 12 is open, the user sends a message, and then opens conversation 30, which loads with three messages. If the reply then arrives with id 57, the present lines produce the three messages of conversation 30, followed by the sent message with id -57 and the reply 57, all under `conversationId` 12. With the new check, the open id 30 matches neither the id the message was sent to nor the id in the reply. The state therefore keeps conversation 30 and its three messages, and only `isSending` and `credits` change.

`openConversation` has the same weakness. Each call launches its own request, and nothing relates the answer to the latest choice. If the user opens 12 and then 30, and the answer for 30 comes first, the later answer for 12 takes over the screen. `newConversation` does not help either: it clears the conversation fields, but a load already under way can still fill them again.

For loads I number the requests. `openConversation` takes the next value of `latestOpen` and returns without touching the state if that value is no longer current when the repository answers. In the example, the load of 12 holds 1 while `latestOpen` is 2, so its answer is dropped, whether it is a success or an error. Cancelling the previous `Job` is the obvious alternative, but it relies on the repository letting cancellation through. If a repository turned cancellation into an `ApiResult.Error`, the old coroutine could still write that error. A plain number does not depend on this.

Dropping an answer also means that it no longer clears `isLoading`. A newer `openConversation` sets the flag itself and clears it when its own answer comes, so that case is fine. `newConversation` has no request of its own, so it now sets `isLoading` to false as well as advancing `latestOpen`. Without that, pressing "New chat" during a load would leave the screen busy for good.

For replies I compare conversations rather than reuse the load number. A pending load does not yet change what is on screen, so a reply to conversation 12 should still appear there while conversation 30 is loading. It should also appear if the user leaves 12 and comes back before the reply does. Comparing ids gives both results. I accept the id in the reply as well, because a message sent from a new chat has a null id at first, and the user may open the conversation the server has created for it before the reply arrives.

A null id needs one more distinction. A message sent from one unsaved chat and an empty chat started afterwards both have a null `conversationId`, so the ids alone would put the old reply into the new chat. `emptyChatCount` goes up at every reset, and a null id counts as the same chat only if the count has not moved since the send. If the user simply waits in a new chat, the count is unchanged and the reply is appended and gives the chat its id, as today.

Going back to a conversation raises a question of duplicates, because the reloaded history may already hold the reply. I check `it.messages` for the id of `data.message` and append nothing if it is there. The history then probably contains the user's message too. One narrow case remains: if the server stores the user's message before the answer exists, a reload between the two can still show that message twice, because the local copy has a negated id that cannot be matched.

Deletion needs care because it calls `newConversation` once the server confirms. If the user deletes the open conversation and then opens another, the confirmation can arrive during that load, and a `newConversation` that discards loads would lose the conversation just chosen. I therefore move the field reset into a private function, `showEmptyChat`, and let `deleteConversation` call that. It still raises `emptyChatCount`, and a late reply to the deleted conversation no longer brings it back, since its non-null id does not match an empty chat.

A test should use a fake repository whose answers complete on demand. It should pin down a reply arriving after another conversation has opened, and one arriving after "New chat" was pressed from an unsaved chat. It should also cover two loads answered in reverse order, a load abandoned through `newConversation` with `isLoading` false afterwards, and a delete confirmed while another conversation loads. The ordinary send should be checked too, as should the fact that `loadConversations` still runs when a reply is kept out of the open messages.

@@ -54,11 +54,22 @@
     private val _state = MutableStateFlow(AiChatUiState())
     val state: StateFlow<AiChatUiState> = _state.asStateFlow()
 
+    // Goes up with every openConversation and newConversation call. A load that does not hold the
+    // latest number when it arrives is dropped.
+    private var latestOpen = 0
+
+    // Goes up with every reset to an empty chat. It tells one unsaved chat from the next, since
+    // both have a null conversationId.
+    private var emptyChatCount = 0
+
     init {
         loadConversations()
     }
 
-    /** [imageData] is the picture as a base64 data URL, or null. The reply is appended when it comes. */
+    /**
+     * [imageData] is the picture as a base64 data URL, or null. The reply is appended when it
+     * comes, unless the user has moved to another chat by then.
+     */
     fun sendMessage(text: String, imageData: String? = null) {
         val message = text.trim()
         // A trimmed empty message, or one sent while a send is in flight, is ignored, so a double
@@ -67,6 +78,7 @@
         // Read before the launch. Null means the server starts a new conversation, whose id is
         // taken from the reply.
         val conversationId = _state.value.conversationId
+        val emptyChat = emptyChatCount
         _state.update { it.copy(isSending = true, error = null) }
         viewModelScope.launch {
             // Suspends until the session has a device id and uses its first value.
@@ -85,16 +97,23 @@
                         id = -data.message.id, role = "user", content = message,
                         images = imageData?.let { listOf(AiImageDto(url = it, title = "Picha / Picture")) },
                     )
-                    // The sent message and then the reply are appended; credits are kept if the
-                    // reply has none.
+                    // The sent message and then the reply are appended if their chat is still the
+                    // open one; credits are kept if the reply has none.
                     _state.update {
-                        it.copy(
+                        val isOpen =
+                            if (it.conversationId == null) conversationId == null && emptyChat == emptyChatCount
+                            else it.conversationId == conversationId || it.conversationId == data.conversation.id
+                        // A conversation reopened during the send may already hold the reply.
+                        val isLoaded = it.messages.any { loaded -> loaded.id == data.message.id }
+                        val credits = data.credits ?: it.credits
+                        if (!isOpen) it.copy(isSending = false, credits = credits)
+                        else it.copy(
                             isSending = false,
                             conversationId = data.conversation.id,
                             title = data.conversation.title,
                             isFavorite = data.conversation.isFavorite,
-                            messages = it.messages + sent + data.message,
-                            credits = data.credits ?: it.credits,
+                            messages = if (isLoaded) it.messages else it.messages + sent + data.message,
+                            credits = credits,
                         )
                     }
                     loadConversations()
@@ -109,8 +128,12 @@
     fun openConversation(id: Int, messageId: Int? = null) {
         // The error is cleared and the old messages stay until the reply arrives.
         _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            when (val result = repository.getConversation(id)) {
+        val request = ++latestOpen
+        viewModelScope.launch {
+            val result = repository.getConversation(id)
+            // The user has since opened another conversation or started a new one.
+            if (request != latestOpen) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     val detail = result.data.data
                     _state.update {
@@ -131,9 +154,19 @@
     }
 
     /**
-     * Only the open-conversation fields are reset; the list, search query and credits stay.
+     * Only the open-conversation fields are reset; the list, search query and credits stay. A
+     * conversation that is still loading is dropped when it arrives.
      */
     fun newConversation() {
+        latestOpen++
+        // The dropped load no longer clears the flag itself.
+        _state.update { it.copy(isLoading = false) }
+        showEmptyChat()
+    }
+
+    /** Resets the open conversation but lets one that is still loading replace the empty chat. */
+    private fun showEmptyChat() {
+        emptyChatCount++
         _state.update {
             it.copy(conversationId = null, title = null, isFavorite = false, messages = emptyList(), highlightedMessageId = null, error = null)
         }
@@ -165,7 +198,8 @@
             when (val result = repository.deleteConversation(id)) {
                 is ApiResult.Success -> {
                     // The open conversation is reset only after the server confirms the delete.
-                    if (_state.value.conversationId == id) newConversation()
+                    // Another conversation opened meanwhile may still be loading and is kept.
+                    if (_state.value.conversationId == id) showEmptyChat()
                     loadConversations()
                 }
                 is ApiResult.Error -> _state.update { it.copy(error = result.message) }
